The loader always arms a load timeout, even when the caller passes zero or a negative number of seconds. There is no way to say "no timeout". Very large values are also a problem: the seconds are multiplied into an int, so past about 2.1 million seconds the delay wraps around to a negative number.

Callers should be able to pass zero or fewer seconds to load with no timeout at all. Any positive value, however large, should give a sane delay rather than an overflowed one. Ordinary values such as 10 seconds should behave exactly as today.

Today every constructor path ends in `this.timer = ik.J(timeoutSeconds * 1000)`. Each call to `a(Context)` then builds the timeout runnable once and hands it to `timer.d(...)` before `super.a(context)` starts the load. When that runnable fires, it unschedules itself and reports "ad loading timeout" through `a(null, ...)`. Nothing in this class looks at the sign or size of `timeoutSeconds`. Whatever the caller passes becomes a timer and a scheduled failure.

That leaves two gaps. First, there is no way to opt out of the timeout. A caller passing 0 gets `ik.J(0)`, and the runnable is still scheduled. Depending on how `ik` treats a zero or negative period, that probably means an immediate or near-immediate timeout failure, not "unlimited". Second, the existing comment already admits the int multiplication overflows above about 2.1 million seconds. For example, 3,000,000 seconds times 1000 is 3,000,000,000, which wraps to -1,294,967,296. That is a negative delay, the opposite of what a caller asking for a very long timeout wants.

I want a timeout of zero or fewer seconds to disable the timeout entirely. I want positive values to be scaled safely. The natural switch point is the constructor, because the timer is created there and the field is final. I make `timer` nullable and create it only when `timeoutSeconds > 0`. Then `a(Context)` returns `super.a(context)` straight away when `timer` is null. In that case no runnable is built and nothing is scheduled, and the load itself proceeds exactly as before.

An alternative the code suggests is to keep the non-null timer and skip only the `timer.d(...)` call behind a separate boolean. That would still construct an `ik` with a zero or negative period for nothing, and it would keep two fields that must agree. A null timer says the same thing with one field. The `@Nullable` annotation makes the state explicit to anyone reading the field. The anonymous runnable still dereferences `timer`. It is only ever created after the null check in `a(Context)`, and `timer` is final, so it cannot become null afterwards.

For the overflow, I add a small private static helper that turns seconds into milliseconds. It caps at `Integer.MAX_VALUE` once the seconds exceed `Integer.MAX_VALUE / 1000`, which is 2,147,483. That bound is exact. 2,147,483 times 1000 is 2,147,483,000, which still fits in an int, while 2,147,484 would not. I name the bound as a constant so the comparison reads as intent rather than arithmetic. I keep `ik.J` taking an int, as it does now, so the call shape does not change. Capping is better than throwing because the caller clearly wants "a very long time", and the largest representable delay honours that.

Some examples. With 10 seconds, the old code gives `ik.J(10000)` and schedules the runnable, and the new code gives exactly the same. With 3,000,000 seconds, the old code gives `ik.J(-1294967296)`, and the new code gives `ik.J(2147483647)`. With 0 seconds, the old code builds `ik.J(0)` and schedules the timeout. The new code leaves `timer` null, so `a(Context)` goes straight to `super.a(context)` and "ad loading timeout" is never reported. With -5 seconds, the old code builds `ik.J(-5000)`, and the new code behaves like 0.

The preloaded paths do not change. The list-taking factory and the single-section factory funnel into the same three-argument constructor, so they all gain the same timeout handling without further work. `d(Context)` and `b(Context)` do not touch the timer, so they stay as they are. The nested `a_2` factory class is unrelated to timing and stays as is.

Comments need to stay truthful. The existing constructor comment about 10 becoming 10000 and overflowing above 2.1 million seconds becomes false. I replace it with a note that non-positive values mean no timeout, and I move the scaling explanation onto the helper. The header comment says `a(Context)` arms a timeout before loading starts. That is now only true for positive values, so I qualify it. I also document the meaning of `timeoutSeconds` on the plain factory and note that it applies to the other factories too, since callers choose the value there.

Callers that pass positive, reasonable timeouts see no difference in behaviour. Callers that pass zero or negative values now get no timeout instead of an early failure. That is the intended, caller-visible change. Callers passing enormous values now get the maximum int delay instead of a negative one. The names of the factories, the `b` interface and `a_2` are untouched.

A test should pin down several things. A loader built with 0 or a negative value never reports the timeout message from `a(Context)`. A positive value still schedules it. `toTimeoutMillis` returns 10000 for 10, 2,147,483,000 for 2,147,483, and `Integer.MAX_VALUE` for 2,147,484 and for `Integer.MAX_VALUE` itself. Calling `a(Context)` twice on a disabled loader should also not create a runnable, since the early return comes before the lazy construction.

@@ -2,7 +2,8 @@
  * Builds ad loaders whose result type is cp, either loading through the superclass from the
  * request parameters or starting from sections handed in up front. The static a(...) factories
  * pick between these two sources, and the single-section factory wraps its argument into a
- * one-element list. a(Context) arms a timeout on the timer before loading starts. b(Context)
+ * one-element list. a(Context) arms a timeout on the timer before loading starts; a timeout of
+ * zero or fewer seconds disables it and no timer is created. b(Context)
  * routes through d, which chooses the preloaded path when the list is non-null. The nested a_2
  * supplies the base class with its factory objects.
  */
@@ -18,7 +19,16 @@
 
 public final class i extends com.my.target.b {
 
-    @NonNull
+    /**
+     * Largest number of seconds that still fits in an int once scaled to milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Null when the loader was created with a timeout of zero or fewer seconds, in which case no
+     * timeout is ever scheduled.
+     */
+    @Nullable
     private final ik timer;
     @Nullable
     private final List<bp> preloadedSections;
@@ -35,11 +45,27 @@
     private i(@Nullable List<bp> sectionList, @NonNull com.my.target.a_2 requestParams, int timeoutSeconds) {
         super(new a_2(), requestParams);
         this.preloadedSections = sectionList;
-        // The seconds are scaled by 1000, so 10 becomes 10000; int multiplication overflows above
-        // about 2.1 million seconds.
-        this.timer = ik.J(timeoutSeconds * 1000);
+        // A timeout of zero or fewer seconds means the load may take as long as it needs.
+        this.timer = timeoutSeconds > 0 ? ik.J(toTimeoutMillis(timeoutSeconds)) : null;
     }
 
+    /**
+     * Scales positive seconds to milliseconds, so 10 becomes 10000. Values beyond
+     * MAX_TIMEOUT_SECONDS are capped at Integer.MAX_VALUE instead of overflowing into a
+     * negative delay.
+     */
+    private static int toTimeoutMillis(int timeoutSeconds) {
+        if (timeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return timeoutSeconds * 1000;
+    }
+
+    /**
+     * Creates a loader that fetches through the superclass. A positive timeoutSeconds arms a
+     * loading timeout; zero or a negative value disables it. The same applies to the factories
+     * that take preloaded sections.
+     */
     @NonNull
     public static com.my.target.b<cp> a(@NonNull com.my.target.a_2 requestParams, int timeoutSeconds) {
         return new i(requestParams, timeoutSeconds);
@@ -66,6 +92,10 @@
     @NonNull
     @Override
     public com.my.target.b<cp> a(@NonNull Context context) {
+        if (timer == null) {
+            // Timeout disabled: nothing to schedule, so loading simply starts.
+            return super.a(context);
+        }
         // The runnable is built once per instance, so repeated a(Context) calls schedule the same
         // object.
         if (timeoutRunnable == null) {
